The zodiac sign chooser gives no hint of which sign is already set for the person being picked for. Someone who comes back to change a choice sees twelve identical-looking icons and has to remember what they tapped before. The chooser should mark the sign currently stored for that gender, in that gender's colour, and mark nothing when no sign has been chosen yet. Tapping a sign must store exactly the same value as today. The twelve near-identical handler blocks should be replaced with one list of buttons and signs, so the highlight and the taps cannot drift apart.

Right now `onCreate` sets the heading text and shadow according to `gender`. It then runs twelve copies of the same pattern: find an `ImageView` by a `R.id.button_*` id, attach an anonymous `View.OnClickListener`, and call `signSet(getString(R.string.<sign>))`. `signSet` writes the string into `MainActivity_FT.maleZodiacSignset` or `MainActivity_FT.femaleZodiacSignset`, depending on `gender`, then finishes with the slide animation. Nothing ever reads those two fields back. So the screen looks the same whether a sign was chosen a minute ago or never.

The missing feature is a visual mark on the currently stored sign. To apply the mark I need to know, for each button, which sign string it stands for. Today that pairing exists only inside twelve separate anonymous classes. I could add a thirteenth piece of per-sign code to each block, but that would leave twelve places that each know a button id and a string id. A later fix to one of them could easily miss the rest. The cleaner route is to turn the pairing into data.

I will add two parallel static arrays. `SIGN_BUTTONS` holds the view ids and `SIGN_NAMES` holds the string ids, in the same order the blocks appear now: aquarius, pisces, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn. One loop in `onCreate` then binds every button. Inside the loop I copy the string id into a `final int` local so the anonymous listener can capture it. The listener still calls `signSet(getString(signName))`, so the stored value for every tap stays exactly what it is today. Taps are resolved at click time, as before, so the locale used is the same too.

I considered a `Map<Integer, Integer>` instead of two arrays. The arrays keep the declaration order fixed and need no new imports. Only indexed iteration is needed here, so the map would add boxing for nothing. I also considered a private helper that binds one button and calling it twelve times. That still repeats the list twelve times in code and gives the highlight nothing to loop over. With the arrays, both the binding and the highlight walk the same table.

The highlight colour should follow the heading. The heading shadow is currently `Color.BLUE` for `Gender.MALE` and `Color.RED` otherwise. I will move that choice into a small static helper, `genderColor()`, with exactly that condition. The heading and the highlight then share one source. The heading block keeps its if/else for the text. It makes a single `setShadowLayer(0.9f, 0.9f, 0.9f, accent)` call after the branch, with the same offsets and radius as before. A null `gender` still falls to the else side and gets red, just as the current code does.

For the highlight itself, `highlightCurrentSign(int color)` builds a translucent version of the accent colour. It uses `Color.argb` with a named alpha constant and the red, green and blue parts of the accent. It then compares `getString(SIGN_NAMES[i])` with the stored value for the current gender, which a small `currentSign()` helper returns. That helper mirrors the branch in `signSet`: male reads `maleZodiacSignset`, anything else reads `femaleZodiacSignset`. The two fields are assigned plain `String` values in `signSet`, so they are probably declared as `String`. Comparing with `equals` on the fresh resource string is then safe, because `equals(null)` is simply false.

I set the background only on the matching button and leave the others alone. Clearing every other button to transparent would overwrite any background or selector the layout gives these image views. A highlight feature has no business changing the look of the unselected icons. Since the activity is created fresh each time it is opened from the main screen, there is no stale highlight to clear within one lifetime. The stored value only changes in `signSet`, which finishes the activity straight away.

Some edge cases. If neither sign has been chosen, the stored field is probably null, nothing matches, and the screen looks exactly as it does today. If the user switched the device language after choosing, the stored string is in the old language and no longer equals `getString` in the new one. Then nothing is highlighted. That is a graceful miss, not a wrong mark, and it needs no special handling. If `gender` is null, both helpers treat it as the female case, which matches how the title and `signSet` already behave.

An example: `gender` is `Gender.MALE` and `maleZodiacSignset` holds the string for `R.string.leo`. Under the current code the chooser opens with twelve plain icons and a blue-shadowed heading. Under the new code the heading is unchanged. The loop reaches index 6, where `SIGN_NAMES[6]` is `R.string.leo`, and finds an equal string. `button_leo` gets a background of `Color.argb(96, 0, 0, 255)`, a see-through blue, and the other eleven icons keep whatever the layout gives them.

A second example: `gender` is `Gender.FEMALE` and `femaleZodiacSignset` has never been set. Today the heading uses the `girl` string with a red shadow and no icon is marked. With the change the same happens, since no comparison succeeds. Tapping the pisces icon calls `signSet(getString(R.string.pisces))` in both versions. That writes to `femaleZodiacSignset`, finishes, and plays `R.anim.leftin` / `R.anim.rightout`.

Callers stay compatible. The main activity sets the public static `gender` field before starting this class, and the test asserts on that field and starts the activity directly. Neither touches the anonymous listeners or the title logic. The new arrays, constant and helpers are private, so nothing outside can come to depend on them. The billing code in `onCreate`, `onResume` and `updateUiAfterPremiumCheck` is left as it is.

The arrays must stay the same length and in matching order. A mismatch would either throw at index time or, worse, store the wrong sign for a button. I will lay them out one entry per line with a comment naming the sign, in the same order in both, so a reviewer can check them side by side. The loop bounds use `SIGN_BUTTONS.length`. If someone ever appended to only one array, a shorter `SIGN_NAMES` would fail loudly on the first open of the screen, not silently.

A test should pin two things. First, clicking each of the twelve buttons stores the matching sign string for the chosen gender. That guards the array order, which is now the only place the pairing lives. Second, with a stored sign, starting the activity leaves that button's background a colour drawable in the gender's translucent colour, while an unselected button keeps its layout background. A case with no stored sign should show no button with that colour.

The comment above the heading block only says "slight shadow". I will extend it to say the shadow follows the gender colour, since that colour is now shared with the highlight. The per-sign "imageview" comments disappear along with the blocks they described, and the sign names move to the array comments.

@@ -17,6 +17,41 @@
 public class ZodiacSignChoser extends InAppBillActivity {
 	public static Gender gender;
 
+	/** Alpha of the background drawn behind the currently chosen sign. */
+	private static final int HIGHLIGHT_ALPHA = 96;
+
+	/** Sign buttons, in the same order as {@link #SIGN_NAMES}. */
+	private static final int[] SIGN_BUTTONS = {
+			R.id.button_aquarius, // aquarius
+			R.id.button_pisces, // pisces
+			R.id.button_aries, // aries
+			R.id.button_taurus, // taurus
+			R.id.button_gemini, // gemini
+			R.id.button_cancer, // cancer
+			R.id.button_leo, // leo
+			R.id.button_virgo, // virgo
+			R.id.button_libra, // libra
+			R.id.button_scorpio, // scorpio
+			R.id.button_sagittarius, // sagittarius
+			R.id.button_capricorn // capricorn
+	};
+
+	/** Sign names, in the same order as {@link #SIGN_BUTTONS}. */
+	private static final int[] SIGN_NAMES = {
+			R.string.aquarius, // aquarius
+			R.string.pisces, // pisces
+			R.string.aries, // aries
+			R.string.taurus, // taurus
+			R.string.gemini, // gemini
+			R.string.cancer, // cancer
+			R.string.leo, // leo
+			R.string.virgo, // virgo
+			R.string.libra, // libra
+			R.string.scorpio, // scorpio
+			R.string.sagittarius, // sagittarius
+			R.string.capricorn // capricorn
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,124 +64,31 @@
 		// what gender are we picking the icons for?
 		TextView title = (TextView) findViewById(R.id.signChoserHeading);
 
-		// slight shadow
+		// slight shadow, in the colour of the gender being picked for
+		final int accent = genderColor();
 		if (gender == Gender.MALE) {
 			title.setText(getString(R.string.choseSign) + "\n"
 					+ getString(R.string.guy));
-			title.setShadowLayer(0.9f, 0.9f, 0.9f, Color.BLUE);
 		} else {
 			title.setText(getString(R.string.choseSign) + "\n"
 					+ getString(R.string.girl));
-			title.setShadowLayer(0.9f, 0.9f, 0.9f, Color.RED);
+		}
+		title.setShadowLayer(0.9f, 0.9f, 0.9f, accent);
+
+		// one click listener per sign imageview
+		for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+			final int signName = SIGN_NAMES[i];
+			ImageView button = (ImageView) findViewById(SIGN_BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					signSet(getString(signName));
+				}
+			});
 		}
 
-		// aquarius imageview
-		ImageView but = (ImageView) findViewById(R.id.button_aquarius);
-		but.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.aquarius));
-			}
-		});
-
-		// pisces imageview
-		ImageView but1 = (ImageView) findViewById(R.id.button_pisces);
-		but1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.pisces));
-			}
-		});
-
-		// aries imageview
-		ImageView but2 = (ImageView) findViewById(R.id.button_aries);
-		but2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.aries));
-			}
-		});
-
-		// taurus imageview
-		ImageView but3 = (ImageView) findViewById(R.id.button_taurus);
-		but3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.taurus));
-			}
-		});
-
-		// gemini imageview
-		ImageView but4 = (ImageView) findViewById(R.id.button_gemini);
-		but4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.gemini));
-			}
-		});
-
-		// cancer imageview
-		ImageView but5 = (ImageView) findViewById(R.id.button_cancer);
-		but5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.cancer));
-			}
-		});
-
-		// leo imageview
-		ImageView but6 = (ImageView) findViewById(R.id.button_leo);
-		but6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.leo));
-			}
-		});
-
-		// virgo imageview
-		ImageView but7 = (ImageView) findViewById(R.id.button_virgo);
-		but7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.virgo));
-			}
-		});
-
-		// libra imageview
-		ImageView but8 = (ImageView) findViewById(R.id.button_libra);
-		but8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.libra));
-			}
-		});
-
-		// scorpio imageview
-		ImageView but9 = (ImageView) findViewById(R.id.button_scorpio);
-		but9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.scorpio));
-			}
-		});
-
-		// sagittarius imageview
-		ImageView but10 = (ImageView) findViewById(R.id.button_sagittarius);
-		but10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.sagittarius));
-			}
-		});
-
-		// capricorn imageview
-		ImageView but11 = (ImageView) findViewById(R.id.button_capricorn);
-		but11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				signSet(getString(R.string.capricorn));
-			}
-		});
+		// mark the sign that is already chosen, if any
+		highlightCurrentSign(accent);
 	}
 
 	private void signSet(String whichSign) {
@@ -157,6 +99,39 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.leftin, R.anim.rightout);
+	}
+
+	/**
+	 * Colour used for the heading shadow and the sign highlight.
+	 */
+	private static int genderColor() {
+		return gender == Gender.MALE ? Color.BLUE : Color.RED;
+	}
+
+	/**
+	 * The sign currently stored for the gender being picked for, may be null.
+	 */
+	private String currentSign() {
+		if (gender == Gender.MALE) {
+			return MainActivity_FT.maleZodiacSignset;
+		}
+		return MainActivity_FT.femaleZodiacSignset;
+	}
+
+	/**
+	 * Draws a translucent background behind the sign that is already chosen.
+	 * Other signs keep their layout background.
+	 */
+	private void highlightCurrentSign(int color) {
+		final String current = currentSign();
+		final int highlight = Color.argb(HIGHLIGHT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
+		for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+			if (getString(SIGN_NAMES[i]).equals(current)) {
+				ImageView button = (ImageView) findViewById(SIGN_BUTTONS[i]);
+				button.setBackgroundColor(highlight);
+			}
+		}
 	}
 
 	@Override
